Items that implement the RecyclerView item callback interface can react to binding, selection changes, recycling and being attached to or detached from the adapter. They cannot tell when their own view enters or leaves the window. An item that starts an animation, a timer or a playback in bindItem has no good point to pause it when it scrolls off screen, and none to resume it when it comes back. Recycling comes too late for this and may never happen for cached views. Add optional notifications for both moments so existing implementations keep compiling unchanged.

The interface has two groups of callbacks. The holder-aware ones, onSelectionChanged, onViewRecycled and bindItem, are default methods with empty bodies. Each has a matching static method in the nested DefaultImpls class that takes the receiver as $this and runs Intrinsics.checkNotNullParameter on its non-null arguments. The other group, onAttached and onDetached, is abstract and takes no arguments. Their documentation says they are about the item being attached to or detached from the adapter, which is a different lifecycle from its view being on screen.

That leaves a gap. The only holder-aware signal after binding is onViewRecycled, and it fires when the pool takes the holder back. A holder that scrolls just out of view usually goes into the view cache first, and it can stay there and come back without ever being recycled. So an item that drives something visual from bindItem, an animation for example, keeps running it while invisible. It also gets no signal when the view is shown again without a rebind. RecyclerView already tells adapters about both moments through its attach-to-window and detach-from-window hooks. The interface has nowhere to pass them on.

I want two more holder-aware callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, each taking a BindingViewHolder and the adapter position. They follow onViewRecycled rather than onAttached. That means they are default methods with empty bodies, not abstract ones. The existing implementations, including the list adapter in the select screen that implements this interface next to Draggable, then compile without any change. If I made them abstract like onAttached and onDetached, every implementer would have to write two empty methods for a feature most of them do not need. I also considered reusing onAttached and onDetached with new parameters. That would break every current implementation and blur two separate lifecycles, so I keep them apart.

I place the new declarations next to the adapter attach and detach pair, so the two kinds of attachment sit together. Their Javadoc spells out the difference, so nobody confuses "attached to the adapter" with "attached to the window". The class comment grows to name the lifecycles it now covers. The DefaultImpls class gets two static counterparts in its usual shape: the receiver as $this, the holder and position, and a non-null check on holder. Callers going through that class then behave just like they do for onViewRecycled. Like onViewRecycled's static counterpart, they name the position parameter position, while the interface methods call it adapterPosition.

One edge case matters. On detach the holder may already be removed from the data set, so the position the adapter passes can be RecyclerView's no-position value of -1 rather than a valid index. The documentation should warn implementers not to index into their data with it blindly. The attach call during a layout pass can also come before any scroll, right after bindItem. Implementations should therefore treat attach as "visible now", not as "newly bound".

Take a holder bound at position 3 that is then scrolled off screen and back. Today the item sees bindItem(holder, 3, payloads) and then nothing. onViewRecycled(holder, 3) follows only if the cache evicts the holder, and if it returns from the cache it gets no callback at all. With the new methods, once the adapter forwards RecyclerView's events, the item sees onViewDetachedFromWindow(holder, 3) as the view leaves and onViewAttachedToWindow(holder, 3) as it returns. It can pause and resume work at exactly those points. An implementation that overrides neither method sees exactly what it sees today.

The forwarding itself belongs in the adapter that calls bindItem and onViewRecycled. It probably needs its own attach and detach overrides that look up the item and call through, and that still has to be checked. A test should pin down that a plain implementer that overrides nothing can call both new methods without effect. It should also check that the DefaultImpls counterparts reject a null holder the same way onViewRecycled's does.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Callback interface for the RecyclerView-item.
+ * Callback interface for the RecyclerView-item, covering binding, selection, recycling
+ * and the attachment of the item to the adapter as well as of its view to the window.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010!\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0007\bf\u0018\u00002\u00020\u0001J-\u0010\t\u001a\u00020\b2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00010\u0006H\u0016\u00a2\u0006\u0004\b\t\u0010\nJ\u001f\u0010\f\u001a\u00020\b2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u000b\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\f\u0010\rJ'\u0010\u0010\u001a\u00020\b2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u000b\u001a\u00020\u00042\u0006\u0010\u000f\u001a\u00020\u000eH\u0016\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u000f\u0010\u0012\u001a\u00020\bH&\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u000f\u0010\u0014\u001a\u00020\bH&\u00a2\u0006\u0004\b\u0014\u0010\u0013\u00a8\u0006\u0015", d2 = {"Lc/c/a/d/j/c;",
         "", "Lc/c/a/d/k/a;", "holder", "", "position", "", "payloads", "Le/j2;", "h",
@@ -43,9 +44,27 @@
     void onAttached();
 
     /**
+     * Notifies the item that its view has been attached to the window and is about to become visible.
+     * Unlike {@link #onAttached()}, this may happen several times while the item stays in the adapter.
+     *
+     * @param holder        The ViewHolder whose view was attached.
+     * @param adapterPosition        The position in the adapter.
+     */
+    default void onViewAttachedToWindow(@NotNull BindingViewHolder holder, int adapterPosition) {}
+
+    /**
      * Notifies the item that it has been detached from the adapter.
      */
     void onDetached();
+
+    /**
+     * Notifies the item that its view has been detached from the window and is no longer visible.
+     * The holder may be reattached later without being bound or recycled in between.
+     *
+     * @param holder        The ViewHolder whose view was detached.
+     * @param adapterPosition        The position in the adapter, which may be -1 if the item was removed.
+     */
+    default void onViewDetachedFromWindow(@NotNull BindingViewHolder holder, int adapterPosition) {}
 
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 0})
     public final class DefaultImpls {
@@ -57,6 +76,14 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
         }
 
+        public static void onViewAttachedToWindow(@NotNull ViewHolderCallback $this, @NotNull BindingViewHolder holder, int position) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+        }
+
+        public static void onViewDetachedFromWindow(@NotNull ViewHolderCallback $this, @NotNull BindingViewHolder holder, int position) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+        }
+
         public static void bindItem(@NotNull ViewHolderCallback $this, @NotNull BindingViewHolder holder, int position, @NotNull List<Object> payloads) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
